The test for the create screen repeats its waiting and lookup code. Several checks state the same condition twice, first to wait for it and then to assert it, so a change to one half can leave the other behind. The main looper round, the walk over semantics nodes and the click invocation are also each written out twice. We want each of these expressed once, so that a test states an expected value a single time. Every existing check, text, expected value and waiting limit must stay as it is.

The core of the problem is how `idle` behaves when time runs out. It runs up to 500 rounds and returns early when `until()` is true, but if the condition never holds, it returns without failing. Every wait therefore needs an assertion after it, and these tests supply one by writing the same condition again. The model switch does this twice, and the form checks do it for the style input, the style counter, the `v4` choice and the vanished lyrics counter.

The repetition is risky because the two halves are independent expressions. If somebody changes the expected text in the assertion but forgets the wait, the wait runs for its full length and the assertion then reads whatever state exists at that moment. The opposite mistake waits for the new value and asserts the old one. Neither is a compile error, and the first mostly shows up as a slow test.

I want one helper, `awaitEquals`, that takes the expected value and a lambda reading the actual one. It calls `idle` until the two are equal and then passes both to `assertEquals`. The lambda has to be evaluated again for the assertion, because a value captured before the wait would be stale. That matches the present code, which also reads the state once more after the wait.

Making `idle` itself throw on timeout is the obvious alternative, but I decide against it. It would lose the expected and actual values that `assertEquals` prints, since `idle` only sees a Boolean. It would also change every wait that has no matching assertion directly after it, and those would need checking one by one. Keeping `idle` lenient and putting the strict variant on top leaves them alone.

Take the first model switch as an example. Today the test waits for `activeModel == "v4"` and then asserts `"v4"` against `activeModel`. If the state stays at `"v3.5"`, 500 rounds of 20 ms pass, which is at least ten seconds, and the assertion fails with expected `v4` and actual `v3.5`. With `awaitEquals("v4") { vm.uiState.value.activeModel }` the same rounds pass and the same two values are reported. If the state reaches `"v4"` after a few rounds, both forms stop there and pass.

The counter works the same way with a Boolean. After the click on `jazz`, the test looks for `4 / 200` among the rendered texts. `awaitEquals(true) { texts(activity).contains("4 / 200") }` polls until the text appears and then asserts `true`, just as the two statements do now. For the lyrics counter the expected value is `false`, so the negation in the present wait disappears and the wait and the assertion no longer use opposite forms of one condition.

One detail shifts in that last case. Today `isInstrumental` is asserted between the wait and the check that `0 / 3000` is gone. With the helper, the counter check comes directly after its wait, and `isInstrumental` follows. Both checks remain and a passing run is unaffected. If the switch did nothing at all, the counter would now be the first failure reported instead of the flag, which I find acceptable because both point at the same click.

The looper round is the second duplicate. The sequence of idling the main looper and sleeping 20 ms appears inside `idle` and again in the fixed 25 rounds before the submit taps. I move it into `idleRound`, which both places call. The 25 rounds should stay a fixed count instead of becoming a conditional wait, because the comment there explains that they let the description reach the state, and choosing a condition for that would be a different change. With the round extracted, the body of `idle` can also lose its inverted `if`/`else return` and read as an early return followed by a round.

The semantics helpers have the same shape of problem. `node` and `texts` both fetch all nodes from the root, and `click` extracts a node's texts in its own way, with a nullable `any` compared to `true`. I add `nodes` for the fetch and `textsOf` for the texts of one node. For a node without a text property, the present predicate gives `null == true`, so `false`; `textsOf` gives an empty list, and `text in` an empty list is also `false`. The click action is invoked in two places, so `press` takes that over, while the climb to a clickable parent and its `n!!` stay in `click`.

I give `textsOf` its own name and not another overload of `texts`, so that a reader can tell the whole screen from a single node at the call. No new import is needed, since every call involved is already used here. The tests themselves are the safety net: each expected value must still be asserted exactly as strictly as before, and both `awaitEquals` and `idle` must keep the limit of 500 rounds.

@@ -95,7 +95,27 @@
      * clock, and sleeps 20 ms a round for up to 500 rounds.
      */
     private fun idle(until: () -> Boolean) {
-        repeat(500) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } else return }
+        repeat(500) {
+            if (until()) return
+            idleRound()
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks once, then gives background threads 20 ms.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until actual() gives the expected value, then asserts it. idle() gives up silently,
+     * so the assertion is what fails when the value never arrives.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @After
@@ -123,7 +143,7 @@
         // Index 6 feeds the description, as the desc assertion below confirms.
         ValueChangeHandler(vm, 6)("a calm song about rain")
         // A fixed 25 rounds let the description reach the state before the submit taps.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(25) { idleRound() }
         VoidActionHandler(vm, 0)()
         VoidActionHandler(vm, 0)()
         // Waits both for submitting to end and for the event, because the clips are read only
@@ -200,11 +220,9 @@
 
         // The model switch toggles, and its result lands asynchronously.
         vm.selectModelCoroutine()
-        idle { vm.uiState.value.activeModel == "v4" }
-        assertEquals("v4", vm.uiState.value.activeModel)
+        awaitEquals("v4") { vm.uiState.value.activeModel }
         vm.selectModelCoroutine()
-        idle { vm.uiState.value.activeModel == "v3.5" }
-        assertEquals("v3.5", vm.uiState.value.activeModel)
+        awaitEquals("v3.5") { vm.uiState.value.activeModel }
     }
 
     /**
@@ -232,22 +250,18 @@
         assertEquals(true, texts(activity).containsAll(listOf("Lyrics", "Instrumental", "0 / 3000", "Model", "0 / 200", "jazz")))
 
         click(activity, "jazz")
-        idle { vm.uiState.value.styleInput == "jazz" }
-        assertEquals("jazz", vm.uiState.value.styleInput)
+        awaitEquals("jazz") { vm.uiState.value.styleInput }
         // "jazz" is 4 characters, so the style counter reads 4 / 200.
-        idle { texts(activity).contains("4 / 200") }
-        assertEquals(true, texts(activity).contains("4 / 200"))
+        awaitEquals(true) { texts(activity).contains("4 / 200") }
 
         click(activity, "Model")
-        idle { texts(activity).contains("v4") }
-        assertEquals(true, texts(activity).contains("v4"))
+        awaitEquals(true) { texts(activity).contains("v4") }
 
         // Clicks the first toggleable node, which the isInstrumental assertion confirms is the
         // instrumental switch.
-        node(activity) { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
-        idle { !texts(activity).contains("0 / 3000") }
+        press(node(activity) { it.config.contains(SemanticsProperties.ToggleableState) })
+        awaitEquals(false) { texts(activity).contains("0 / 3000") }
         assertEquals(true, vm.uiState.value.isInstrumental)
-        assertEquals(false, texts(activity).contains("0 / 3000"))
     }
 
     /**
@@ -263,17 +277,26 @@
         return find(activity.window.decorView)!!
     }
 
-    private fun node(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) =
-        root(activity).semanticsOwner.getAllSemanticsNodes(true).first(match)
-
-    private fun texts(activity: ComponentActivity) = root(activity).semanticsOwner.getAllSemanticsNodes(true)
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    private fun nodes(activity: ComponentActivity) = root(activity).semanticsOwner.getAllSemanticsNodes(true)
+
+    private fun node(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) = nodes(activity).first(match)
+
+    /**
+     * The texts of one node; empty if it has none.
+     */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: ComponentActivity) = nodes(activity).flatMap { textsOf(it) }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+    }
 
     private fun click(activity: ComponentActivity, text: String) {
-        var n: SemanticsNode? = node(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        var n: SemanticsNode? = node(activity) { text in textsOf(it) }
         // A text node is often not clickable itself, so this climbs parents until one has OnClick;
         // n!! fails if none has.
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        press(n!!)
     }
 }
